The governor treats bowmen, crossbowmen and nomads as its units that fight from afar, but nothing in the entity type registry says which types those are. Callers have to list the three types themselves. Provide one shared way to ask whether an entity type, or a stored type id, is a ranged unit.

The registry declares every unit type, and three of them (BOWMAN, CROSSBOWMAN and NOMAD) are built from BowmanEntity::new. The class comment states the rule: the governor's unit types that fight from afar are the bowmen, and the rest are plain recruits. That rule lives only in prose. Any governor logic or screen that needs it has to repeat the three registry objects, and if a new bowman-based type is added later, each copy can quietly fall out of date. The natural owner of the rule is the file that decides which constructor each type uses.

I add a query in two forms. One takes an EntityType and compares it by identity with the three registered types. The other takes a ResourceLocation and compares it with each RegistryObject's getId(). The id form matters because the program already matches stored records by id, for example the companion list checking record.type against PATROL_LEADER.getId(). Saved data about units that are not loaded can then be classified the same way. I considered a public list of the ranged registry objects, but the generic type over mixed RegistryObjects is awkward, and a predicate is all a caller needs.

SCOUT is deliberately left out. Its type is built from ScoutEntity, not BowmanEntity, even though the attribute setup probably reuses the bowman attributes. The comment's rule is about the entity class, so a scout counts as not ranged. The EntityType form calls get(), so it only works once registration has run. The id form works at any time because getId() does not need the registry filled. A null argument simply answers false in both forms. I also extend the class comment so it points readers to the new query. A test should assert true for all three bowman types and false for SCOUT, HORSEMAN and RECRUIT, in both forms.

For example, isRangedUnit(CROSSBOWMAN.get()) gives true and isRangedUnit(HORSEMAN.get()) gives false. Passing new ResourceLocation(Main.MOD_ID, "nomad") gives true, and the "scout" id gives false. Today there is no such answer at all; each caller has to work it out by hand.

@@ -20,7 +20,7 @@
 
 /**
  * The recruits mod's entity types; their attributes are each class's setAttributes(). The governor's unit
- * types that fight from afar are bowmen, the others plain recruits.
+ * types that fight from afar are bowmen, the others plain recruits; isRangedUnit tells them apart.
  */
 public class ModEntityTypes {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Main.MOD_ID);
@@ -76,4 +76,20 @@
     public static final RegistryObject<EntityType<BowmanEntity>> NOMAD = ENTITY_TYPES.register("nomad",
             () -> EntityType.Builder.m_20704_(BowmanEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F)
                     .m_20712_(new ResourceLocation(Main.MOD_ID, "nomad").toString()));
+
+    /**
+     * Whether the given type is one of the governor's unit types that fight from afar: bowman, crossbowman or
+     * nomad. Only valid once the entity types are registered.
+     */
+    public static boolean isRangedUnit(EntityType<?> type) {
+        return type == BOWMAN.get() || type == CROSSBOWMAN.get() || type == NOMAD.get();
+    }
+
+    /**
+     * Whether the given type id names one of the governor's unit types that fight from afar, for stored records
+     * whose entity is not loaded.
+     */
+    public static boolean isRangedUnit(ResourceLocation id) {
+        return BOWMAN.getId().equals(id) || CROSSBOWMAN.getId().equals(id) || NOMAD.getId().equals(id);
+    }
 }
